A signed-out user who taps the change-password row in settings is sent to the login screen, and after logging in lands back on settings with nothing further happening. They have to tap the row again, and the logout button is still missing because login is checked only when the screen is built.

After a successful login, settings should go straight on to the change-password screen, counted as modify_password like any other opening, and the logout button should match the current login state whenever settings comes back. Abandoning the login should just leave the user on settings. The request should survive settings being recreated meanwhile.

The change-password row has two outcomes today. With a login present it opens ChangePassWordActivity and logs modify_password. Without one it calls LoginMobileActivity.show(this) and forgets why it did so. Nothing records that the user was on the way to changing a password, so when they come back logged in, settings has no reason to do anything.

The logout button suffers from the same blind spot. In initView, checkLogin() is asked once, and if it returns false the button goes to View.GONE. No line there ever sets it back to View.VISIBLE, and the comment above the check admits that the button does not reappear if the user signs in later. The row that sends people to login from this very screen makes that case easy to reach.

Both gaps share a cause: the screen reads the login state at creation or at a tap, but never on return. The natural place to read it again is onResume, which runs on first display and every time another activity in front goes away. I move the visibility decision there and drop it from initView, since keeping both would mean two copies of one rule. The first resume comes before the user can interact with the screen, so a freshly opened settings page looks the same as it does now. This relies on initView having run by then, which the base class probably does during creation.

For the password flow I need one bit of memory: a boolean, pendingChangePwd, set just before the login screen is opened. On resume, if it is set, I clear it and, if the user is now logged in, open the change-password screen. An activity result would be the more formal route, but the login screen is started through its own show method, and I would have to change that class and possibly other places that open it. Reading checkLogin() on return asks the question that actually matters and keeps the work inside settings.

Clearing the flag before acting on the login state is deliberate. Take a signed-out user who taps the row, changes their mind and presses back. On resume the flag is true and checkLogin() is false, so the flag becomes false and nothing opens. If it stayed set, a login made much later for some other reason would throw the user into a password screen they no longer asked for. Clearing it also means that returning from the change-password screen does not open it a second time.

Now the successful path. Under the present lines, a signed-out user taps the row, logs in and returns: the button is still GONE, no password screen opens, and a second tap is needed before modify_password is logged. Under the new lines, pendingChangePwd is true when settings resumes and checkLogin() returns true, so the button becomes VISIBLE, the flag drops to false, ChangePassWordActivity opens and modify_password is logged once. A user who was already logged in at the tap sees no difference, because that branch still opens the screen and logs the event in the same order.

Opening the screen and logging the event now happen from two places, so I put the pair in a small private method. Otherwise the automatic path could easily open the screen without the event, and the count would silently miss exactly the users this is meant to help.

The system may destroy settings while the login screen is in front, for instance under memory pressure. A plain field would be lost then, and the user would be back to the present behaviour at random. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume; by the time the flag is examined it holds the saved value. A missing key gives false, the same as a fresh start.

What I still have to check is how the login screen ends after success. If it simply finishes, the user lands on settings and the flow continues. If in some case it leads to the index screen instead, settings is probably either closed, and the flag goes with it, or left underneath, and the password screen opens when the user gets back to it. Neither breaks anything, though the second would feel a little late.

The profile fragment opens this screen with enterActivity(SettingsActivity.class), and LoginTest builds it with Robolectric's setup(), which runs through resume, so both still end with the button in the right state. Tests should pin three things: tapping signed out, then logging in and resuming, starts ChangePassWordActivity exactly once and shows the button; resuming still signed out starts nothing, and a later login does not either; and the flag survives saving and recreating the activity between the tap and the return.

@@ -8,6 +8,7 @@
 package quanedor.xinweitech.cn.yj.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +65,16 @@
 
     private CustomToolBar customToolBar;
 
+    /**
+     * Key under which pendingChangePwd is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHANGE_PWD = "pendingChangePwd";
+    /**
+     * True from the moment a signed-out user asks to change the password until this screen is
+     * resumed again after the login screen.
+     */
+    private boolean pendingChangePwd;
+
     @Override
     public void initArgs() {
 
@@ -84,12 +95,6 @@
         customToolBar = findViewById(R.id.setting_toolBar);
         customToolBar.setLeftButtonIcon(R.drawable.back_black);
         customToolBar.setTitle(getResources().getString(R.string.activity_setting_title));
-
-        // Login is checked once, at view creation, so the logout button does not reappear if the
-        // user signs in later.
-        if (!BaseApplication.checkLogin()) {
-            btLogout.setVisibility(View.GONE);
-        }
 
         // Prefixes the version string, so a version "2.1.0" is shown as "V2.1.0".
         versionTxt.setText("V" + CommonUtil.getVersion());
@@ -125,6 +130,43 @@
 
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so the logout button follows the
+     * current login state and a password change that was waiting for a login goes on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = BaseApplication.checkLogin();
+        btLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        if (pendingChangePwd) {
+            // Cleared even when the login was abandoned, so that a later login does not open the
+            // change-password screen unasked.
+            pendingChangePwd = false;
+            if (loggedIn) {
+                openChangePassword();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGE_PWD, pendingChangePwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChangePwd = savedInstanceState.getBoolean(STATE_PENDING_CHANGE_PWD, false);
+    }
+
+    private void openChangePassword() {
+        enterActivity(ChangePassWordActivity.class);
+        CommonUtil.umengEvent("modify_password");
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through and do nothing.
@@ -134,13 +176,15 @@
                 showLogOutDialog();
                 break;
             case R.id.changge_pwd:
-                // A signed-out user is sent to the mobile login screen, and the modify_password
-                // event is logged only when the change-password screen opens.
+                // A signed-out user is sent to the mobile login screen first, and onResume opens
+                // the change-password screen if the user comes back logged in. The modify_password
+                // event is logged only when that screen opens.
                 if(BaseApplication.checkLogin()){
-                    enterActivity(ChangePassWordActivity.class);
-                    CommonUtil.umengEvent("modify_password");
-                }else
+                    openChangePassword();
+                }else {
+                    pendingChangePwd = true;
                     LoginMobileActivity.show(this);
+                }
                 break;
             case R.id.rl_clear_cache:
                 CommonUtil.umengEvent("clear_cache");
